The reader task runner can schedule the delayed rotation and refresh steps on the web view, but nothing can take them back. When the reader is torn down, or an epub stops being ready, runnables posted by an earlier resize still fire up to four seconds later against a reader that no longer wants them. The relayout kind cannot be used for this, because it does nothing once the host is destroyed. We want a task kind, selectable like the others, that withdraws whatever rotation and refresh work is still queued. The kind numbers should also be readable names rather than bare bytes.

The runner dispatches on a single byte. Kind 0 builds the path router, kind 1 asks the host to update scroll progress, and the default branch handles everything else. That branch checks that there is a web view, that the book type is "epub", that content is ready and that the host is not destroyed. When all of that holds, it shows loading unless loading is already visible. It then bumps `rotationToken`, resets `rotationRunnableToken`, and reposts `rotationRunnable` after 180 ms and `refreshRunnable` after 4000 ms. The removeCallbacks-then-postDelayed pairs make repeated resizes restart the delays rather than stack runnables. Resizes use kind 2 and scrolls use kind 1. The host controller builds the router with kind 0.

The gap is that posting is one-way. Once a resize has queued both runnables, the only thing that ever removes them is a later resize, and the reschedule branch is guarded by `!host.destroyed` and `host.contentReady`. So a reader that is destroyed, or whose content goes not-ready between a resize and the delays expiring, still has the rotation step fire 180 ms later and the refresh step fire 4000 ms later. Callers have no task they can run to withdraw them. Every caller already holds a runner per kind, and the scroll and resize runners are handed to the web view as callbacks. The natural fix is another kind in the same switch, so a teardown path can run a runner built like the others.

I considered putting the cancellation into the default branch's else case, so that a resize arriving after destruction also clears the queue. That mixes two jobs and only helps if a resize happens to arrive. It also changes what kind 2 does today in the not-ready case, where it currently leaves everything untouched. A separate kind keeps kind 2 exactly as it is and gives teardown code an explicit action. I also considered adding a method to the host, but the runnables and the web view are already reached through the host fields here. The scheduling logic lives in this class, so its inverse belongs next to it.

The new kind is 3. Today kind 3 falls into the default branch and behaves like a resize. No caller passes 3, so claiming it breaks nothing. The default label stays in place for every other value, next to an explicit label for the relayout kind. Kinds 2, 4 and above keep behaving exactly as now. The header comment says "every other kind" reschedules, which becomes false for kind 3, so it has to be rewritten to name the cancel kind and to say that kind 2 and any other unknown kind still relayout.

To make the kinds readable I am adding public byte constants for the four values: router 0, scroll 1, relayout 2 and cancel 3. The case labels will use them. They are compile-time constants of type byte, so switching on the byte `kind` with them as labels is legal. Existing callers that pass `(byte) 0`, `(byte) 1` and `(byte) 2` keep compiling and get the same behaviour. They can move to the names later. The constructor signature and the public `kind` and `host` fields do not change.

The cancel case reads `host.webView`. If it is null there is nothing to remove callbacks from, because the reschedule branch also only posts when the view is non-null. Otherwise it calls `removeCallbacks` with `host.rotationRunnable` and with `host.refreshRunnable`, the same two objects the default branch posts. It returns `obj`, the same `rv2.a` value kinds 1 and 2 return. It deliberately does not check `destroyed`, `contentReady` or the book type, because teardown is exactly when those guards would block it.

I am leaving the loading flag, `pendingPosition` and both token counters alone in the cancel case. The tokens are probably compared by the rotation runnable, but I would be guessing at their meaning. Once both runnables are off the queue, no queued step can observe them anyway. Hiding loading or clearing the pending position is a policy decision for whoever calls cancel, and the new case's comment says so. A teardown caller that wants the spinner gone can set it explicitly. Doing it here would make cancel unsafe to run on a live reader that is about to be relayouted anyway.

Scoping needs care because all cases of a Java switch share one block scope. The default branch declares `view`, `refreshTask` and `rotationTask`, and case 0 declares `i`, `size`, `item` and others. The cancel case will use the distinct local `pendingView` and read the runnables straight from the host, so no name collides. The new case sits above the relayout and default labels and ends in its own return, so control cannot fall through into the rescheduling code.

Here is an example. Take an epub host with content ready, not destroyed, a web view present and loading hidden. Running a kind 3 runner today shows loading, sets `pendingPosition` from `savedRotationPosition` or `savedPosition`, increments `rotationToken`, and posts the rotation step at 180 ms and the refresh step at 4000 ms. With the change, the same call removes any queued rotation and refresh runnables and returns `rv2.a`. Loading stays hidden and nothing new is posted. Now take a host with `destroyed` set to true after a resize queued both runnables. Kind 2 today and after the change does nothing, and the runnables still fire. Kind 3 after the change takes both off the view's queue.

A test should pin down several things. Kind 3 on a view with both runnables posted leaves neither pending and leaves `loading`, `pendingPosition` and `rotationToken` unchanged. Kind 3 with a null web view returns `rv2.a` without throwing. Kind 3 on a destroyed host still removes the callbacks. Kinds 2 and 7 still take the relayout path with the 180 ms and 4000 ms delays. The constants should equal 0, 1, 2 and 3, so that existing literal-byte callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three reader tasks against a shared ReaderState, chosen by the kind byte. Kind 0
- * builds the pz2 path router for the reader's web content. Kind 1 refreshes scroll progress. Every
- * other kind shows the loading state and reschedules the rotation and refresh runnables on the web
- * view.
+ * Runs one of four reader tasks against a shared ReaderState, chosen by the kind byte. Kind 0
+ * builds the pz2 path router for the reader's web content. Kind 1 refreshes scroll progress. Kind
+ * 3 withdraws any rotation and refresh runnables still queued on the web view. Kind 2, and every
+ * other kind, shows the loading state and reschedules the rotation and refresh runnables on the
+ * web view.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class ReaderTaskRunner implements Callback {
+    /** Builds the path router for the reader's web content. */
+    public static final byte KIND_ROUTER = 0;
+
+    /** Refreshes the host's scroll progress. */
+    public static final byte KIND_SCROLL = 1;
+
+    /** Shows loading and reschedules the rotation and refresh runnables. */
+    public static final byte KIND_RELAYOUT = 2;
+
+    /** Removes rotation and refresh runnables still queued by an earlier relayout. */
+    public static final byte KIND_CANCEL_RELAYOUT = 3;
+
     public final byte kind;
 
     public final ReaderState host;
@@ -27,7 +40,7 @@
         ReaderState host = this.host;
         Object obj = rv2.a;
         switch (b) {
-            case 0:
+            case KIND_ROUTER:
                 ArrayList handlerRoutes = new ArrayList();
 
                 String storeName = "/reader/";
@@ -54,9 +67,20 @@
                 }
 
                 return new pz2(matchers);
-            case 1:
+            case KIND_SCROLL:
                 host.updateScrollProgress();
                 return obj;
+            case KIND_CANCEL_RELAYOUT:
+                View pendingView = host.webView;
+                // Withdraws whatever a previous relayout queued, regardless of book type,
+                // readiness or destruction, so teardown can always stop the delayed steps. The
+                // loading state, pending position and tokens are left for the caller to settle.
+                if (pendingView != null) {
+                    pendingView.removeCallbacks(host.rotationRunnable);
+                    pendingView.removeCallbacks(host.refreshRunnable);
+                }
+                return obj;
+            case KIND_RELAYOUT:
             default:
                 ReaderRunnable refreshTask = host.refreshRunnable;
                 ReaderRunnable rotationTask = host.rotationRunnable;
